Refreshing cluster addresses for a whole list of clusters is wasteful and fragile today. When the same cluster id appears more than once, its location is looked up and written once per occurrence. Every update then goes into one single batch, so one failing operation can cost the addresses of every cluster in the list. For list refreshes, each cluster should be geocoded and written at most once, using its latest model. A failure should cost only a bounded group of updates, not the whole refresh. The constructors and the task's result stay unchanged.

Right now call walks mModelList in order. It skips models whose cluster id is 0 or below, asks GUtils.getStreetForLocation for a street address from each remaining model's latitude and longitude, and builds one ContentProviderOperation per non-empty address. Each operation matches on "cluster_id = ?" and sets the address column. If at least one operation was built, everything goes to the content resolver in a single applyBatch. Failures there are printed and the task returns null.

The single-model constructor is fine with this. The list constructor is where the two weaknesses show, and the DAO probably hands it whatever cluster list it has just produced. The first weakness is duplicate cluster ids. Nothing in call collapses them, so a list holding cluster 5 twice costs two geocoding lookups, which are probably network or at least expensive geocoder calls. It also produces two updates that hit the same row. The last one wins only because of ordering inside the batch. The earlier lookup is pure waste.

The second weakness is the all-in-one batch. With the default ContentProvider.applyBatch, operations run one after another. The first failure throws, and nothing after it is attempted. Unless the provider wraps the batch in a transaction, the work done before the failure is probably kept. Either way, one bad operation in a long list can leave most of the clusters without their address, and the task cannot tell which ones. For a refresh of many clusters that is a poor failure mode.

My fix for duplicates is a first pass that builds a LinkedHashMap from cluster id to model. It skips ids of 0 or below exactly as now, and a later model for the same id replaces the earlier one. That keeps the current effective behaviour: today the later update in the batch is the one left in the row. The id filter runs in this pass, so no lookup happens for invalid ids. I key the map on String.valueOf(getClusterId()) rather than on the numeric value. That string is exactly what the selection argument already needs, and it avoids depending on whether the id is an int or a long. The second loop iterates over the map entries, does the lookup and the empty-address check as before, and uses the entry key as the selection argument.

I considered deduplicating in the list constructor instead. But the filtering already lives in call, and the existing comment explains the filter where it happens, so call is the natural place for all of it. Keying the map by model identity would not help, because the duplicates are distinct model objects that carry the same cluster id.

For the batch problem I apply the operations in slices of at most MAX_BATCH_SIZE, a new private constant set to 50. Each slice is copied into its own ArrayList, because applyBatch takes an ArrayList and a subList view is not one. Each slice gets its own try with the same two catch clauses printing the stack trace. A failing slice therefore stops only that slice, and the loop moves on to the next. With an empty operation list the loop body never runs, which matches the current size check, so that guard can go. The task still returns null in every case.

Take models with ids 0, 5, 5 and 7, where the second cluster-5 model has moved and 7 gets an empty address. Today that gives three lookups (5, 5, 7) and two updates for cluster 5 in one batch. With the new lines it gives two lookups: cluster 5 with the second model's coordinates, and 7. The result is one update, applied as a single batch of size 1. Now take 120 distinct valid clusters that all resolve to an address. Today that is one batch of 120, where a failure at operation 10 means operations 11 through 120 never run. With the new lines it is batches of 50, 50 and 20. The same failure stops at most the rest of the first batch, and the other 70 updates are still attempted.

Comments have to follow. The header comment says call applies all the updates in a single applyBatch, which becomes false. It should describe the per-cluster collapsing and the bounded batches. The example comment in the loop should show the duplicate case. The comment above the apply step should say that failures are printed per batch, that the remaining batches still run, and that null is still returned. The new code needs java.util.LinkedHashMap and java.util.Map imports. The constructors, the authority string, the URI, the selection text and the column name all stay as they are.

A test should pin down several things. Duplicate cluster ids must lead to one geocoder call and one update that uses the last model's coordinates. Ids of 0 or below must never reach the geocoder. Empty addresses must still produce no operation. An operation count just over a multiple of 50 must split into the expected batch sizes. A resolver that throws on one batch must still receive the later batches. An empty or null input list must reach applyBatch zero times.

@@ -1,7 +1,9 @@
 /*
  * Looks up a street address for each location cluster model and writes it into that cluster's row
- * through one batched content-provider update. The constructors only collect models. call filters
- * them, builds one update per usable model and applies all the updates in a single applyBatch.
+ * through batched content-provider updates. The constructors only collect models. call filters
+ * them, keeps the last model seen for each cluster id, builds one update per usable cluster and
+ * applies the updates in batches of at most MAX_BATCH_SIZE, so a failing batch loses only its own
+ * updates.
  */
 package com.motorola.mya.semantic.api;
 
@@ -19,11 +21,14 @@
 import com.motorola.mya.user.datacollection.util.GUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeocodeAsyncTask extends MyaAsyncTask {
 
     protected final String TAG = Utils.getTagName(getClass());
+    private static final int MAX_BATCH_SIZE = 50;
     private Context mContext;
     private List<LocationClusterModel> mModelList = new ArrayList<>();
 
@@ -48,13 +53,20 @@
     @Override
     public Object call() {
         LogUtil.d(TAG, "Executing geocodeAsyncTask");
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        // Models are collapsed by cluster id first, a later model replacing an earlier one, so each
+        // cluster is looked up and updated at most once. Cluster ids of 0 or below are skipped here,
+        // before any lookup. For example, models with ids 0, 5, 5 and 7, where 7 gets an empty
+        // address, yield two lookups and one update, for cluster 5 with the second model's location.
+        Map<String, LocationClusterModel> modelsByClusterId = new LinkedHashMap<>();
         for (LocationClusterModel locationClusterModel : mModelList) {
-            // Cluster ids of 0 or below are skipped before any lookup. For example, models with
-            // ids 0, 5 and 7, where 7 gets an empty address, yield one update, for cluster 5.
             if (locationClusterModel.getClusterId() <= 0) {
                 continue;
             }
+            modelsByClusterId.put(String.valueOf(locationClusterModel.getClusterId()), locationClusterModel);
+        }
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        for (Map.Entry<String, LocationClusterModel> entry : modelsByClusterId.entrySet()) {
+            LocationClusterModel locationClusterModel = entry.getValue();
             String address = GUtils.getStreetForLocation(
                     mContext, locationClusterModel.getLatitude(), locationClusterModel.getLongitude());
             // isEmpty covers both null and an empty string, so a lookup with no result leaves the
@@ -64,17 +76,20 @@
             }
             // Each update matches rows by cluster_id and sets only the address column.
             contentProviderOperations.add(ContentProviderOperation.newUpdate(SLContentProvider.URI_LOCATION_CLUSTER)
-                    .withSelection("cluster_id = ?",
-                            new String[]{String.valueOf(locationClusterModel.getClusterId())})
+                    .withSelection("cluster_id = ?", new String[]{entry.getKey()})
                     .withValue("address", address)
                     .build());
         }
-        // applyBatch runs only when at least one update was built. Its failures are printed, and
-        // the task still returns null.
-        if (contentProviderOperations.size() > 0) {
+        // Updates are applied in batches of at most MAX_BATCH_SIZE, and none when no update was
+        // built. A failing batch is printed and the remaining batches still run; the task always
+        // returns null.
+        for (int start = 0; start < contentProviderOperations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, contentProviderOperations.size());
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<>(contentProviderOperations.subList(start, end));
             try {
                 mContext.getContentResolver().applyBatch(
-                        "com.motorola.mya.aiservices.semantic.common.provider", contentProviderOperations);
+                        "com.motorola.mya.aiservices.semantic.common.provider", batch);
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             } catch (RemoteException e) {
